The home filter row does not follow its data when it is bound again. If the new home data holds fewer filters, the tabs of the missing ones stay on screen with their old text and stay clickable. If the filters arrive in another order, a tab can keep the text colour of the filter it showed before. Restoring the default colours also goes wrong once a tab shows something other than its filter name. After every bind with entries, the row should show exactly those filters, in order, and each tab's default colour should depend on its own filter.

The row is built for growth only. The loop in bind adds a tab when the index passes the last child, then binds entry i to child i. Nothing handles the opposite case, and the comment in the loop says so: children are never removed, and extra tabs keep their old text, tag and listener. This matters because the view lives in a RecyclerView holder whose section calls bind on it, so one instance can be bound many times with different data.

Take a first bind with three entries of types 1, 2 and 3, followed by a bind with only types 1 and 2. Under the present lines the loop visits indices 0 and 1 and stops, so the third child still shows the type 3 filter. It keeps a third of the width, it still answers clicks with its old entry, and findFilterByType(3) returns it because its tag still matches. The user sees a filter that the current data does not offer.

The second problem is colour. bindFilterItem sets the theme colour when filterName is "排序" and otherwise sets no colour at all, on the assumption that the tab still has the grey from addFilterItem. That holds only for a new tab. If the first bind is "排序" of type 3 followed by a type 1 filter, and the next bind swaps them, child 0 receives the type 1 text but keeps the theme colour. Both tabs then look like the sort tab.

The third problem has the same root. resetFilterColors decides between theme and grey by comparing "排序" with the text on the tab. The click callbacks probably let the home side put a chosen option on the tab, though that still has to be checked there. If the sort tab has been relabelled that way, the reset paints it grey, although its comment promises the colours from bind time. The entry stored in the tag is the reliable source, because a new label does not touch it.

The smallest repair would be to trim the surplus children after the loop and always set a colour in bindFilterItem. I decide against it for two reasons. Positional reuse gives a tab to a different filter whenever an entry disappears from the front or the order changes, so anything attached to the tab, such as a highlight colour, ends up on the wrong filter. Setting the colour on every bind would also wipe a highlight that today survives a bind with the same non-sort entry.

Calling removeAllViews and rebuilding the row would be simple and correct for content, but it discards every tab on every bind. A caller that holds a tab, for example as the anchor of an open panel, would be left with a detached view even when the data has not changed. Keeping the tab of an unchanged filter is what happens today for identical data, and I want to preserve that.

So I match tabs to entries by filterType. For each index, placeFilterItem searches the children from that index onward for a tab whose stored entry has the same type. If the tab is already there, nothing moves. If it sits further along, it is taken out and inserted at the index. If there is none, addFilterItem creates a tab at that position. Searching only from the current index means a tab placed for an earlier entry cannot be claimed twice, so two entries that share a type still get one tab each.

Once the loop is done, the first body.size children are the right tabs in the right order, and everything after them belongs to filters that are gone. A single removeViews call drops them. Since each tab has a width of 0 and weight 1, the remaining ones share the full row again without further work. I prefer removal to hiding, because a hidden child would still be found by findFilterByType unless every search also checked visibility.

With the first example, the new lines find types 1 and 2 at indices 0 and 1, leave them in place and remove the child at index 2, so findFilterByType(3) returns null. With the swapped pair, the type 1 tab is found at index 1 and moved to index 0, which pushes the sort tab to index 1. The type 1 tab keeps its own grey and the sort tab its theme colour, because the views move along with their filters.

Matching by type leaves one colour case open: the same type can arrive with a different filterName, and one of the two names may be "排序". bindFilterItem therefore reads the previous entry before it overwrites the tag and applies the default colour when the name has changed. It also keeps applying the theme colour to the sort tab on every bind, as now. A non-sort tab with an unchanged name keeps whatever colour it has, so an outside highlight survives as before. The label is still reset to filterName on every bind, and I leave that alone.

The default colour rule moves into one helper that works from the entry, and both bindFilterItem and resetFilterColors use it. This is a visible change for a relabelled sort tab: it returns to the theme colour on reset, where it turns grey now. For a tab that still shows its filterName the result is the same.

findFilterByType currently casts each child's tag without a check, so an untagged child would throw. Matching needs the same walk over the tags, so both go through indexOfFilter, which skips a child without a stored entry. The public signature stays, and so does the rule that the first match wins. A caller should already expect null, since the return type is nullable, but it will now receive null for a filter that the latest entries do not contain.

The early return for missing or empty data stays as it is: the row is hidden and its tabs remain, ready to be matched by the next bind. Moving or removing a tab during a bind triggers a layout request, just as adding one does today. The one new risk is a panel anchored to a tab whose filter vanishes while the panel is open, because that tab leaves the row. Its filter no longer exists at that point, so I accept this.

A test should bind types 1, 2, 3 and then 1, 2, and assert two children and null from findFilterByType(3). It should bind a reordered list and assert that each type keeps the same view instance at its new index with the right colour. Two entries of the same type should produce two tabs. A non-sort tab coloured from outside should keep its colour after an identical bind, and a relabelled "排序" tab should get the theme colour back from resetFilterColors.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width filter tabs from a home-data bean's body entries, and each tab
- * passes its clicks to the home view according to the filter type. bind grows the row as needed:
- * it adds a tab with a drop-down arrow whenever the entry index goes past the current child count,
- * then sets the tab's text, tag and click listener. Each tab stores its entry as a tag under
- * R.id.tv_title. The click handler and findFilterByType read that tag back, so tabs must be bound
- * before they are searched. The home view comes from the constructor or from setHomeView, and
+ * passes its clicks to the home view according to the filter type. bind makes the row mirror the
+ * entries: a tab already bound to the same filter type is kept and moved into place, a tab with a
+ * drop-down arrow is added for each entry that has none, and tabs left over are removed. It also
+ * sets each tab's text, tag and click listener. Each tab stores its entry as a tag under
+ * R.id.tv_title. The click handler, the tab matching in bind, findFilterByType and the default
+ * colours all read that tag back. The home view comes from the constructor or from setHomeView, and
  * without it clicks are tracked but otherwise ignored.
  */
 package com.obtenia.confide.home.widget
@@ -58,20 +59,37 @@
         }
         visibility = View.VISIBLE
         for(i in body.indices){
-            // Children are never removed. If a later bind has fewer entries, the extra tabs stay
-            // with their old text, tag and listener.
-            if(childCount ==0 || i> childCount -1){
-                addFilterItem()
-            }
-            if(i < childCount){
-                val childAt = getChildAt(i)
-                bindFilterItem(childAt,body[i])
-            }
+            placeFilterItem(i,body[i])
+            bindFilterItem(getChildAt(i),body[i])
+        }
+        // Every entry now has its tab at its own index, so the children behind them belong to
+        // filters that the bean no longer contains.
+        if(childCount > body.size){
+            removeViews(body.size,childCount - body.size)
         }
         filterBound = true
     }
 
-    private fun addFilterItem() {
+    /**
+     * Puts the tab for this entry at the given index. A tab that already shows the same filter type
+     * is reused, so its view and its current colour follow the filter when the order changes.
+     */
+    private fun placeFilterItem(index:Int, bean: ConfideHomeBodyBean) {
+        // Children before index are already placed for earlier entries. Searching from index on
+        // keeps two entries with the same type from claiming one tab.
+        val from = indexOfFilter(index){ it.filterType == bean.filterType }
+        if(from < 0){
+            addFilterItem(index)
+            return
+        }
+        if(from != index){
+            val tab = getChildAt(from)
+            removeViewAt(from)
+            addView(tab,index)
+        }
+    }
+
+    private fun addFilterItem(index:Int) {
         // A width of 0 with weight 1 splits the row evenly, so three filters each take a third of
         // the screen width.
         val params = LayoutParams(0, DensityUtils.dp2px(48f))
@@ -83,7 +101,7 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color._6))
         setDrawableRight(textView)
         textView.layoutParams = params
-        addView(textView)
+        addView(textView,index)
     }
 
     private fun setDrawableRight(textView: DrawableRightTextView){
@@ -95,12 +113,14 @@
     private var filterBound = false
     private fun bindFilterItem(view: View, bean: ConfideHomeBodyBean) {
         val textView = view.findViewById<DrawableRightTextView>(R.id.tv_title)
+        val previous = boundEntry(textView)
         textView.text = bean.filterName
         textView.setTag(R.id.tv_title,bean)
-        // The "排序" tab gets the theme colour, and the other tabs keep the grey set in
-        // addFilterItem.
-        if ("排序" == bean.filterName) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
+        // The "排序" tab gets the theme colour on every bind. Any other tab gets its default colour
+        // only when its filter name changes, so a highlight set from outside survives a bind with
+        // the same entry.
+        if (isSortFilter(bean) || previous?.filterName != bean.filterName) {
+            textView.setTextColor(defaultColorOf(bean))
         }
         textView.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
@@ -124,17 +144,35 @@
     }
 
 
-    fun findFilterByType(type:Int):DrawableRightTextView?{
-        for(i in 0 until childCount){
-            // The cast assumes every child is a tab created by addFilterItem that has already been
-            // bound, because an untagged child would fail the second cast.
-            val view = getChildAt(i) as DrawableRightTextView
-            val tag = view.getTag(R.id.tv_title) as ConfideHomeBodyBean
-            if(tag.filterType == type){
-                return view
+    private fun boundEntry(view: View):ConfideHomeBodyBean?{
+        return view.getTag(R.id.tv_title) as? ConfideHomeBodyBean
+    }
+
+    /**
+     * Returns the index of the first tab at or after from whose entry matches, or -1. Children
+     * without an entry are skipped.
+     */
+    private fun indexOfFilter(from:Int, matches:(ConfideHomeBodyBean) -> Boolean):Int{
+        for(i in from until childCount){
+            val entry = boundEntry(getChildAt(i)) ?: continue
+            if(matches(entry)){
+                return i
             }
         }
-        return null
+        return -1
+    }
+
+    private fun isSortFilter(entry: ConfideHomeBodyBean?):Boolean{
+        return "排序" == entry?.filterName
+    }
+
+    private fun defaultColorOf(entry: ConfideHomeBodyBean?):Int{
+        return ContextCompat.getColor(context, if (isSortFilter(entry)) R.color.platform_main_theme else R.color._6)
+    }
+
+    fun findFilterByType(type:Int):DrawableRightTextView?{
+        val index = indexOfFilter(0){ it.filterType == type }
+        return if(index < 0) null else getChildAt(index) as DrawableRightTextView
     }
 
     fun resetFilterColors() {
@@ -142,9 +180,9 @@
             val child = getChildAt(i)
             if(child is DrawableRightTextView){
                 // Restores the colours from bind time after a selection: "排序" goes back to the
-                // theme colour and every other tab to grey. It matches tabs on their displayed
-                // text, the same rule bindFilterItem uses.
-                child.setTextColor(ContextCompat.getColor(context, if ("排序" == child.text) R.color.platform_main_theme else R.color._6))
+                // theme colour and every other tab to grey. It goes by the bound entry, not by the
+                // displayed text, so a tab that was relabelled still gets its own colour back.
+                child.setTextColor(defaultColorOf(boundEntry(child)))
             }
         }
     }
